The achievement test for a level 10 gladiator promises more than it checks. It says Decanus is earned on the overview's very next pass and never again, but it only counts toasts and profile entries once, after all three passes. An award that comes late, say on a reopened slot, still passes. The achievements screen check looks only at the first card, so a duplicated Decanus card goes unnoticed. The prerequisite test never checks that the tournament achievement was recorded or that the gem row appears afterwards. The tests should catch these regressions.

The first test builds a new game, puts a gladiator called Crixus at level 10 into the school, and runs `overviewPass` once. It then reopens slot 1 from the main menu twice, running `overviewPass` after each visit. Only after the loop does it call `toastsShowing("Decanus")` and `Collections.frequency` on the profile's `getAchievementTypes()`. Both are expected to be 1. The comment above the veteran says he "earns Decanus on the overview's next pass", and the loop comment says the achievement "is toasted only once". Neither claim is tied to a moment in time. The test only sees the totals after the third pass.

That gap is real. If the first pass never awards the achievement, for example because the check on the freshly set state misses the added gladiator, and a later pass awards it instead, the end totals are still one toast and one entry. The assertions pass. Another case: the reopened slot restores a state without the veteran, so the later passes have nothing to find. Then the "only once" half is never exercised, and nothing in the test shows that the award happened where it was supposed to.

To pin the timing, I check the same two counts right after the first pass and again after each visit in the loop. Both the toast count and the profile count must be 1 at every point. That fails at once if the award is late (0 after the first pass) or repeated (2 after a visit). A small private helper in the style of `toastsShowing` keeps the loop readable. It takes the `MainActivity` and a short stage label and makes both assertions. I use JUnit's message form of `assertEquals`, so a failure reads like "toasts after visit 2" rather than a bare expected/actual pair. `assertEquals(String, long, long)` is part of the `org.junit.Assert` class the file already imports from, so the static import of `assertEquals` covers it.

Here is an example. Say Decanus is awarded only when slot 1 is reopened the first time. Today, after the loop, `toastsShowing("Decanus")` returns 1 and the frequency is 1, so the test is green. With the checks at each stage, the call after the first pass sees 0 toasts, and the test stops with "toasts after the first pass" expected 1 but was 0. Now say every pass re-awards it. Today the final toast count is 3, which already fails, but the new check fails earlier with "visit 1" in the message, so it is clear which pass misbehaved.

I keep the end-of-loop assertions as they stand. The stage checks are stricter along the way, but the final count is still the statement the comment about "three overview passes in all" describes. Removing it would loosen nothing, but it would make that comment float free. The helper reads the profile fresh through `ProfileScreens.profile(main)` each time, because the `AchievementData` may be replaced as slots are reopened. Holding one reference from before the loop could check a stale object.

On the achievements screen the test reads `cards.getChildAt(0)` and checks that its first child's text is "Decanus". Cards are `ViewGroup`s whose first child is the title `TextView`. That is exactly how the current assertion reads them, so a counting helper can rely on the same structure. A screen that listed Decanus twice, once per award or once per pass, would still have "Decanus" as its first card, and the test would not notice. I add a helper that walks the container's children and counts those whose first child is a `TextView` reading exactly the given title. I compare with `equals` rather than `contains`, so a longer title that happens to contain the word is not counted. Children that are not `ViewGroup`s, or have no children, are skipped rather than cast blindly, so a divider or spacer in the container cannot throw. The test then asserts that exactly one Decanus card is present. The existing first-card and gem assertions stay untouched.

I considered reusing `contains` for the cards, since it already searches a view tree. But it matches substrings and stops at the first hit, so it answers "is it there" rather than "how many times". The card check needs a count and an exact title, so a separate helper is the honest tool.

In the second test, the first screen's `gem_layout` is `View.GONE` and "Conduit of the Gods" is not shown. The test then calls `achieve(AchievementType.WonTournament, false)` on the profile. After reopening the screen it checks only that the follow-up is shown and that `gems_text` reads ": 50". Two things are left open. First, nothing confirms that the prerequisite itself landed in the profile's list exactly once. The follow-up could appear for some other reason, and the test would pass. Second, the gem row's visibility is checked only in the "before" state. The text ": 50" could be set on a row that is still `GONE`, and the test would not notice. The first test already asserts `View.VISIBLE` on `gem_layout` once something is earned, so the second test should expect the same.

I add three checks in the second test. Before the award, the profile's list must not contain `WonTournament`. That fits the hidden gem row, which on this screen means nothing has been earned yet. Right after the award, `Collections.frequency` for `WonTournament` must be 1. After the screen is reopened, `gem_layout` must be `View.VISIBLE` next to the existing shows and gem text assertions. These use calls the file already makes in the same way, `getAchievementTypes()`, `Collections.frequency`, `findViewById` and `getVisibility`, plus the list's own `contains`.

I do not use the new card counter in the second test. That screen's cards are probably built the same way as in the first test, but the file only reads card internals in the first test. The locked and unlocked cards may be laid out differently, so `ProfileScreens.shows` stays the check there.

No new imports are needed. `View`, `ViewGroup`, `TextView`, `Collections` and `AchievementType` are all imported already. The class comment at the top says the first test "checks the achievement is toasted and recorded only once" and the second checks listing after the prerequisite. Both descriptions become incomplete, so I reword them to mention the check after every pass, the single card, and the gem row showing once the prerequisite is earned.

Edge cases are few. `toastsShowing` counts every shown toast since the test began, so the stage checks are cumulative, and 1 at each stage means "exactly one so far". That is what is wanted. The visit label uses `visit + 1`, so the messages read visit 1 and visit 2, matching the two iterations of `visit < 2`. The delay handling in `overviewPass` is unchanged, so each stage check runs after the 1100 ms idle, just as the final assertions do today.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that achievements are earned, toasted, stored in the profile and listed on the
  * achievements screen. A new game gets a level 10 gladiator, the overview is run several times,
- * and the test checks the achievement is toasted and recorded only once. A second test checks that
- * an achievement with a prerequisite is listed only after the prerequisite is earned. overviewPass
+ * and the test checks after every pass that the achievement has been toasted and recorded exactly
+ * once, and that the achievements screen lists it as a single card. A second test checks that an
+ * achievement with a prerequisite is listed only after the prerequisite is earned, and that the gem
+ * row then shows. overviewPass
  * advances the main looper past the overview's delay, and toastsShowing counts shown toasts whose
  * views hold a given text anywhere in their view tree.
  */
@@ -60,6 +62,9 @@
         app.getPlayerState().GetGladiators().add(veteran);
         app.setState(ProfileScreens.profile(main).getLoginId());
         overviewPass();
+        // The very first pass must award it: one toast and one entry in the profile already, so a
+        // late award on a reopened slot cannot hide behind the final totals.
+        assertDecanusOnce(main, "the first pass");
 
         // Each later visit to the overview checks again; the achievement is toasted only once.
         for (int visit = 0; visit < 2; visit++) {
@@ -70,6 +75,8 @@
             Screens.pressSlot(slots, 1);
             follow(slots, OverviewActivity.class);
             overviewPass();
+            // A visit must neither toast again nor record the achievement a second time.
+            assertDecanusOnce(main, "visit " + (visit + 1));
         }
         // There are three overview passes in all, the first plus two visits, yet only one toast
         // shows, and the profile's list holds Decanus once.
@@ -82,6 +89,8 @@
         ViewGroup cards = achievements.findViewById(R.id.button_container);
         ViewGroup first = (ViewGroup) cards.getChildAt(0);
         assertEquals("Decanus", ((TextView) first.getChildAt(0)).getText().toString());
+        // The earned achievement is listed as a single card, not once per overview pass.
+        assertEquals(1, cardsTitled(cards, "Decanus"));
         assertEquals(View.VISIBLE, achievements.findViewById(R.id.gem_layout).getVisibility());
         // Once an achievement is earned the gem row shows, with its text reading ": 50".
         assertEquals(": 50", ((TextView) achievements.findViewById(R.id.gems_text)).getText().toString());
@@ -96,11 +105,18 @@
         // Before the tournament achievement the prerequisite is missing, so its follow-up is not
         // listed and the gem row is hidden.
         assertFalse(ProfileScreens.shows(achievements.findViewById(R.id.button_container), "Conduit of the Gods"));
+        // With the gem row hidden nothing is earned yet, so the prerequisite is not in the profile.
+        assertFalse(ProfileScreens.profile(main).getAchievementTypes().contains(AchievementType.WonTournament));
 
         ProfileScreens.profile(main).achieve(AchievementType.WonTournament, false);
+        // The prerequisite is now recorded, and only once.
+        assertEquals(1, Collections.frequency(
+                ProfileScreens.profile(main).getAchievementTypes(), AchievementType.WonTournament));
         press(main, "Achievements");
         achievements = follow(main, AchievementActivity.class);
         assertTrue(ProfileScreens.shows(achievements.findViewById(R.id.button_container), "Conduit of the Gods"));
+        // With the prerequisite earned the gem row shows, as it does on the first test's screen.
+        assertEquals(View.VISIBLE, achievements.findViewById(R.id.gem_layout).getVisibility());
         assertEquals(": 50", ((TextView) achievements.findViewById(R.id.gems_text)).getText().toString());
     }
 
@@ -109,6 +125,31 @@
         // 1100 ms is 100 ms past the one-second delay, so the overview's check surely runs before
         // the assertions.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+    }
+
+    /**
+     * Checks that by the given stage Decanus has been toasted exactly once and appears exactly once
+     * in the profile's list. The profile is read afresh, since reopening a slot may replace it.
+     */
+    private static void assertDecanusOnce(MainActivity main, String stage) {
+        assertEquals("toasts after " + stage, 1, toastsShowing("Decanus"));
+        assertEquals("Decanus records after " + stage, 1, Collections.frequency(
+                ProfileScreens.profile(main).getAchievementTypes(), AchievementType.Decanus));
+    }
+
+    /**
+     * Counts the achievement cards whose title, the card's first child, reads exactly the given
+     * text. Children that are not cards with a title are skipped.
+     */
+    private static int cardsTitled(ViewGroup cards, String title) {
+        int count = 0;
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            View card = cards.getChildAt(i);
+            if (!(card instanceof ViewGroup) || ((ViewGroup) card).getChildCount() == 0) continue;
+            View heading = ((ViewGroup) card).getChildAt(0);
+            if (heading instanceof TextView && ((TextView) heading).getText().toString().equals(title)) count++;
+        }
+        return count;
     }
 
     private static int toastsShowing(String text) {
